Notice download progress is saved for each stop, as a row count and the file progress, but the class gives callers no way to get it back. The saved progress is only written to the log, and doDataJob returns null on every path. Code that wants to show how far a stop's notices have come has to rebuild the preference keys by hand.

Let callers ask for a stop's saved notice progress, directly or through doDataJob, and tell "nothing saved" apart from "saved with zero rows". Existing doDataJob paths, stored keys and stored values must stay as they are.

The class stores three values per stop when notice progress comes in, and two of them matter here. One is the number of rows, under a key built from "pass_infor_2011_07-init-", the stop's teleCode and "-size". The other is the FileProgress turned into JSON text, under "pass_infor_2011_07-fp-" plus the teleCode. After the store, the progress text is read again, but only to be put into a warn log line. No value leaves the class that way.

The dispatcher does not help either. doDataJob compares its table argument with getTable() and then with "rpc-train_info", runs the matching job, and falls through to return null. Its own comment says that it always returns null. So a caller that wants the saved count must open the same preferences store and spell out the key pattern itself. That copies a private format into other code, where a typo silently looks like a stop with no progress.

The need is therefore a read that matches the write. I add readSpPassInfos, which takes the stop, and a doDataJob path that leads to it. Both existing jobs already have this shape, a public method plus a branch in doDataJob, so the new one follows it. The branch matters because some callers probably hold these objects through a parent type and only know doDataJob. The table name for the new path is a public constant, TABLE_SAVED_PROGRESS, so nobody has to retype the text.

I considered letting the "rpc-train_info" path return the progress that it has just saved. That would give a value only to the code that already holds the rows and the FileProgress, and it would change a result that is null today. A separate path leaves both existing ones alone and works later, when the download objects are gone.

The answer has two parts, so it needs a small holder. A String array would fit the rows that this class handles, but the caller would have to remember which slot is the count and parse it. SavedProgress carries an int size and the progress text, with a getter for each. I hand the progress back as the stored JSON text and do not rebuild a FileProgress. Whether that library class can be recreated from its JSON, with a usable constructor and setters, still has to be checked, and a read that fails at run time would be worse than one that returns the text faithfully.

Take a stop with teleCode ABC and 75 rows. Saving puts "75" under pass_infor_2011_07-init-ABC-size and the JSON under pass_infor_2011_07-fp-ABC. With the present lines, calling doDataJob with "rpc-train_info-saved" and that stop matches neither comparison, assuming getTable() is some other name, and gives null. With the new lines the same call gives a SavedProgress whose getSize() is 75 and whose getFileProgress() is the stored JSON.

Now take a stop that was saved with an empty row list. The size text is "0", so the new read returns a SavedProgress with size 0. A stop that was never saved has neither key, and the read returns null. That is the distinction callers need: an empty result from the server is not the same as no download yet. Returning 0 or -1 for the missing case would blur it or force a magic number on everyone.

Both values are put through the same editor, so they normally exist together. If only one of them is found, I treat the stop as not saved, since half an answer cannot be trusted. The count is parsed with Integer.parseInt. The text comes from ss.size(), so it is always a plain decimal number, and I add no fallback for other content. Such content would mean that something else writes to this key, and hiding that behind a null would mislead.

The write and the read now have to agree on the keys, so I move their construction into two private helpers, sizeKey and progressKey. The save, the log read and the new method all use them. The resulting strings are exactly the present ones, which matters because devices may already hold progress under these keys. Progress stored before this change can therefore be read as well.

In doDataJob the new comparison comes last, so the two existing paths are tested first and win as before. A null table still fails on table.equals, as it does today, because the new branch is only reached after that test. The new path expects the stop in obj[0], as it is the only argument, unlike the "rpc-train_info" path where the stop is obj[3]. I state this in the method comment and correct the sentence that says the result is always null. The comment at the top of the file lists the table names too, so it gets the new path.

Tests should pin down four things. Saving 75 rows for ABC and reading back gives size 75 and the same JSON text, through both the method and doDataJob. Saving an empty list gives size 0 and not null. Reading a stop that was never saved gives null. Last, the literal key strings should be asserted after a save, so that a later change in the helpers cannot quietly orphan stored progress. A check that the "rpc-train_info" path still returns null is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Handles notice (通知单) data: incoming PassInfo records become PassInfoBean rows saved to the
- * database, and per-stop download progress goes into the inherited preferences store. doDataJob
- * selects the path by comparing its table argument with getTable() or with "rpc-train_info".
+ * database, and per-stop download progress goes into the inherited preferences store, from which
+ * it can be read back. doDataJob selects the path by comparing its table argument with getTable(),
+ * with "rpc-train_info" or with TABLE_SAVED_PROGRESS.
  */
 package com.elravia.zjj.kyzc2018.db.editortab;
 
@@ -31,9 +32,15 @@
     private static ILogUtils logger = LogFactory.getLogger(PassInfoDTO.class);
 
     /**
+     * doDataJob的表名：读取已持久化的通知单下载进度
+     */
+    public static final String TABLE_SAVED_PROGRESS = "rpc-train_info-saved";
+
+    /**
      * On the table path, obj[0] is the PassInfo list and obj[1] is the stop. On the
-     * "rpc-train_info" path, obj[1] is the rows, obj[2] the progress and obj[3] the stop. The
-     * method always returns null.
+     * "rpc-train_info" path, obj[1] is the rows, obj[2] the progress and obj[3] the stop. Both
+     * return null. On the TABLE_SAVED_PROGRESS path, obj[0] is the stop and the result is its
+     * SavedProgress, or null if none is stored.
      */
     @Override
     public Object doDataJob(String table, Object... obj) {
@@ -41,6 +48,8 @@
             insertUpdatePassInfos((List<PassInfo>) obj[0], (InterfaceParam.IStopTime) obj[1]);
         else if (table.equals("rpc-train_info")) {
             spPassInfos((List<String[]>) obj[1], (FileProgress) obj[2], (InterfaceParam.IStopTime) obj[3]);
+        } else if (table.equals(TABLE_SAVED_PROGRESS)) {
+            return readSpPassInfos((InterfaceParam.IStopTime) obj[0]);
         }
         return null;
     }
@@ -79,8 +88,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String spDownLoadInit = JSON.toJSONString(fp);
         // The count is stored as text; for teleCode ABC and 75 rows, the key gets "75".
-        editor.putString("pass_infor_2011_07-init-" + data.getTeleCode() + "-size", ss.size() + "");
-        editor.putString("pass_infor_2011_07-fp-" + data.getTeleCode(), spDownLoadInit);
+        editor.putString(sizeKey(data), ss.size() + "");
+        editor.putString(progressKey(data), spDownLoadInit);
 
         // Computed from stored state before commit, so the puts above are not yet visible to it;
         // this class passes 1.
@@ -99,8 +108,55 @@
         logger.warn("[持久化通知单数据]" + "spPassInfos:" + data.getName() + "==" + ss.size());
 
         // Read after commit, so the log reflects the stored progress.
-        String flnsString_fp = sharedPreferences.getString("pass_infor_2011_07-fp-" + data.getTeleCode(), null);
+        String flnsString_fp = sharedPreferences.getString(progressKey(data), null);
         logger.warn("[持久化通知单数据下载进度]" + "spPassInfos_fp:" + data.getName() + flnsString_fp);
     }
 
+    /**
+     * 读取某车站已持久化的通知单下载进度
+     *
+     * @param data
+     * @return 该车站没有保存过进度时返回null
+     */
+    public SavedProgress readSpPassInfos(InterfaceParam.IStopTime data) {
+        getSharedPreferences();
+        String size = sharedPreferences.getString(sizeKey(data), null);
+        String fileProgress = sharedPreferences.getString(progressKey(data), null);
+        // Both are stored together, so a stop with only one of them counts as not saved.
+        if (size == null || fileProgress == null) {
+            return null;
+        }
+        return new SavedProgress(Integer.parseInt(size), fileProgress);
+    }
+
+    private static String sizeKey(InterfaceParam.IStopTime data) {
+        return "pass_infor_2011_07-init-" + data.getTeleCode() + "-size";
+    }
+
+    private static String progressKey(InterfaceParam.IStopTime data) {
+        return "pass_infor_2011_07-fp-" + data.getTeleCode();
+    }
+
+    /**
+     * 已持久化的通知单下载进度
+     */
+    public static class SavedProgress {
+        private final int size;
+        private final String fileProgress;
+
+        private SavedProgress(int size, String fileProgress) {
+            this.size = size;
+            this.fileProgress = fileProgress;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        // The FileProgress as the JSON text that was stored.
+        public String getFileProgress() {
+            return fileProgress;
+        }
+    }
+
 }
